Tests that look at the screen cannot tell whether the image they get reflects what they just did. The harness's screenshot is simply the last frame the display painted, so a check made right after a key, tap or restart may read the frame from before the game reacted. There is also no way to see whether painting has happened at all. I want a way to wait for a frame painted after a given moment, with a time limit, and to read a single pixel's colour, so that screen checks are deterministic rather than racing the repaint.

At the moment the harness registers a display repaint listener in start() that copies every painted image into the volatile field frame, and screenshot() returns that field unchanged. Nothing records when the copy was made or how many copies there have been. So a test that calls key(FIRE) and then screenshot() gets whichever frame arrived last. key() returns once the loop has taken the input and 30 ms have passed. That proves the tick ran, but it does not prove the next paint has reached the listener. After restart() the field still holds the previous game's last image until the new MIDlet paints, because start() never clears it.

I would rather not change screenshot() itself. It stays "the last frame painted", with the same value and the same possible null before the first paint. Callers that already use it keep getting exactly what they get today. Instead I'll count paints and add a way to wait for the count to move.

The counter is a volatile int frames. The repaint listener increments it right after it assigns frame. Only the repaint thread writes to it, so a plain increment on a volatile is enough here and I don't need an atomic. Because frame is written before frames, any reader that sees the count change also sees a frame at least that new. That ordering is the whole point of the new method, so the listener's lambda becomes a block in which the assignment comes first.

nextFrame(long timeoutMs) reads the count when it is called and then uses the existing waitFor to poll until the count differs. If it does, it returns frame. If the time runs out, it returns null, which matches how screenshot() already says "nothing painted". I reuse waitFor rather than a wait/notify pair on the listener. The harness polls every condition that way already (10 ms steps), and it keeps the listener trivial. Comparing with != instead of > also covers int wrap-around, although that is never reached in practice. I also expose frameCount(), so a test can assert that painting goes on after pause()/resume() or compare counts across an action.

For the pixel reader, pixel(x, y) takes the current frame into a local so two reads can't see different images. If no frame has been painted yet it fails with the harness's own check() AssertionError, reading "no frame painted". Otherwise it returns getRGB masked to 0xRRGGBB, because the copy is TYPE_INT_RGB and the alpha byte would only get in the way of assertEquals against colour literals. Coordinates are game coordinates, the same 0..239 by 0..399 that tap() uses. An out-of-range point throws the image's own exception, which is fine for a test helper.

Here are two examples. Say the listener has run 120 times when a test calls nextFrame(500) and the game paints 16 ms later. frames becomes 121, waitFor sees 121 != 120 on its next poll, and the test gets the copy made for paint 121. Under the present lines the only option is screenshot(), which would have returned paint 120's copy. If the game is paused and nothing paints for 500 ms, nextFrame returns null. pixel(0, 0) on a black top-left corner returns 0, not 0xFF000000.

The counter is not reset across restart(). It does not need to be, since nextFrame only compares against the value it read itself. start() attaches a listener to each new host, and the old host probably stops painting once its MIDlet context is destroyed, so the count stays monotonic. The class comment currently lists errors() and vibrations() as what the harness collects. I'll extend it with a sentence on screenshot() and nextFrame() so the distinction between them is documented where people look first.

A test should pin down that nextFrame returns a frame after a tap on the title screen, and that frameCount() grows across it. It should also check that pixel() agrees with screenshot().getRGB masked the same way, and that nextFrame with a short timeout while paused returns null, or at least does not throw.

@@ -44,7 +44,8 @@
  * memory, kept by this object: start(false)/restart() keep it, start(true) empties it. call()
  * holds GameSystem.lock (never inside a tick or paint). errors() = exceptions MicroEmulator caught
  * from the game (one that ends the loop lands there; stop() fails on them); vibrations() =
- * Display.vibrate calls.
+ * Display.vibrate calls; screenshot() = the last frame painted, nextFrame(ms) = the first one
+ * painted after the call (null if none came in time), pixel(x, y) = a point of the last frame.
  */
 public final class GameHarness {
     /** Codes MicroEmulator's device sends; digits, '*' and '#' are their characters; -8 = clear. */
@@ -54,6 +55,7 @@
     private final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
     private final List<Throwable> errors = new Vector<Throwable>();
     private volatile BufferedImage frame;
+    private volatile int frames;   // paints seen by the repaint listener; frame is set before this grows
     private MIDlet midlet;
 
     /** Starts the MIDlet and returns (see waitBooted); fresh = with an empty record store. */
@@ -85,8 +87,10 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 Device.class);
         emulator.setRecordStoreManager(store);
-        ((EmulatorContext) get(host, "context")).getDisplayComponent().addDisplayRepaintListener(
-                image -> frame = copy(((J2SEMutableImage) image).getImage()));
+        ((EmulatorContext) get(host, "context")).getDisplayComponent().addDisplayRepaintListener(image -> {
+            frame = copy(((J2SEMutableImage) image).getImage());
+            frames++;   // only the repaint thread writes it
+        });
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
         check(midlet != null && midlet.getClass().getName().equals("com.ea.sdk.SDKMIDlet"), "MIDlet did not start");
@@ -344,6 +348,25 @@
 
     public BufferedImage screenshot() { return frame; }
 
+    /** How many frames the display has painted since this object was made (across restarts). */
+    public int frameCount() { return frames; }
+
+    /**
+     * Waits (timeoutMs at most) for a frame painted after this call and returns it, or null if
+     * none came: after input it shows the game's answer, not the frame from before.
+     */
+    public BufferedImage nextFrame(long timeoutMs) {
+        int seen = frames;
+        return waitFor(() -> frames != seen, timeoutMs) ? frame : null;
+    }
+
+    /** The colour (0xRRGGBB) of the last frame at game coordinates (0..239, 0..399). */
+    public int pixel(int x, int y) {
+        BufferedImage shown = frame;
+        check(shown != null, "no frame painted");
+        return shown.getRGB(x, y) & 0xFFFFFF;
+    }
+
     /** A record of the game's record store as the game left it, or null. */
     public byte[] record(String storeName, int id) {
         RecordStore rs = (RecordStore) unchecked(() -> store.openRecordStore(storeName, false));
